After the recovery email is sent successfully, the form unlocks at once and the send button is active again. A user who taps it again, or taps repeatedly out of impatience, fires a new recovery request each time. Each one probably sends another email and strains the server. The screen should hold back a new request for a minute after a successful send. During that time the button should show how many seconds are left, and it should work again when the wait ends. The wait should survive screen rotation, so that turning the device does not reset it.

The screen has one state switch, BlockInterface(block, progress). It enables the button and the email field when block is false, and it shows or hides the loading text and spinner according to progress. Every outcome of the request calls BlockInterface(false, false), except the dialog that follows a 500 response. That includes the success branch, where the server answers 200 and getSuccess() is true. So right after the "recov_good" toast, the button is enabled again and nothing stops a second tap from calling RecoverPass a second time.

Take a concrete case. A user enters a valid address and taps send. The server answers 200 with success. BlockInterface(false, false) runs and the toast appears. If the user taps again one second later, the address still passes checkValidation_email, BlockInterface(true, true) runs, and a second RecoverPass request goes out. Five taps produce five requests. Nothing in the code counts or limits them.

What I want is a resend cooldown. It starts only when a recovery email has actually been sent, meaning the success branch. During the cooldown the send button stays disabled and its label shows the remaining seconds. When the cooldown ends, the original label comes back and the button works again. I pick sixty seconds, held in a single constant RESEND_COOLDOWN_MS, so the value is easy to change.

The failure branches must not start a cooldown. A 200 with a null body, a 200 where getSuccess() is false, any other status code, and onFailure all mean no email went out. The user should be free to correct the address or try again at once. Only the branch that shows "recov_good" starts it.

BlockInterface is the single place that decides whether the button is enabled. The success branch calls BlockInterface(false, false) right after the point where the cooldown starts. So the cooldown has to be respected inside BlockInterface itself. Otherwise the call would enable the button again immediately. I change its button line to enable the button only when block is false and no cooldown is running. I considered disabling the button in the success branch after the BlockInterface call instead. That would leave BlockInterface able to undo the cooldown on any later call, so keeping the rule inside the switch is safer. The email field is left as it is: it follows block only, so the user can still read or edit the address during the wait.

For the countdown I use Android's CountDownTimer with a one-second interval. Its callbacks run on the main thread, so the button can be touched directly, just as the Retrofit callbacks here already do. The helper StartCooldown(durationMs) does five things. It cancels any running timer, records when the cooldown ends, disables the button, writes the first label, and starts a new timer. onTick then rewrites the label. onFinish clears the timer, restores the saved label and enables the button again. For onFinish I use email_send.isEnabled() as the test for whether the interface is currently blocked, because that field follows block exactly. That way a request that is somehow still locking the screen is not unlocked by the timer. IsCooldownActive simply checks whether a timer exists, so it agrees with onFinish at the very moment the timer ends.

The label cannot come from a new string resource, because this change stays within the activity. So I save the button's text from the layout once in onCreate, as sendButtonText, and append " (N)" to it. N is the number of seconds left, rounded up with (millisLeft + 999) / 1000, so the label shows 1 rather than 0 during the last partial second. With 60000 ms left the label reads as the original text followed by " (60)". With 59001 ms left it still reads " (60)". With 58999 ms left it reads " (59)". When onFinish runs, the original text comes back unchanged.

Rotation is the next concern. The activity is recreated, the new Button shows its layout text again, and a timer held in a field of the old instance would be lost. I save the end time in onSaveInstanceState, using SystemClock.elapsedRealtime() because it is monotonic and unaffected by the user changing the wall clock. In onCreate I read it back, after sendButtonText has been captured and after the first BlockInterface(false, false). If time is left, I call StartCooldown with that remainder. For example, if the device rotates twenty seconds into the cooldown, the saved end time is forty seconds ahead. The new instance computes 40000 ms remaining and the button shows " (40)".

There are two edge cases in the restore. A saved end time already in the past gives a remaining time of zero or less, so no cooldown starts and the button stays enabled from the preceding BlockInterface call. A saved value too far in the future, which is possible after a restore across a reboot since elapsedRealtime resets at boot, is capped with Math.min at RESEND_COOLDOWN_MS. The wait can therefore never be longer than one full cooldown. When no cooldown runs, nothing is written to the bundle, and getLong with a default of 0 yields a negative remainder, which is ignored.

The timer must not outlive the activity, or onFinish would touch views of a destroyed screen. So onDestroy cancels it and clears the field. This is also what makes the rotation path correct: the old timer stops, and the new instance starts its own from the saved end time.

The click handler needs no change. A disabled button does not deliver clicks, and the validation path stays the same. The 500 path also stays the same: it keeps the screen locked while its dialog is up, and no cooldown can be running then, because starting a request needs an enabled button.

The header comment says that every outcome except the 500 dialog releases the locked state. After this change that is still true of the email field, but not always of the button. I extend that comment, and the Javadoc of BlockInterface, to say that a running resend cooldown keeps the button disabled. That way neither comment becomes misleading. The two new imports, CountDownTimer and SystemClock, come from android.os, which the file already imports Build and Bundle from.

No caller sees a difference. Other screens only start this activity with a plain Intent. The class name, the layout and the request to IWebAPI.RecoverPass stay as they are.

A test should pin down several things. After a successful response the button is disabled and its text ends with " (60)". After the timer runs out, the text equals the original layout text and the button is enabled. A 200 with getSuccess() false, a 404 and an onFailure all leave the button enabled with no suffix. Recreating the activity partway through keeps the button disabled and shows the remaining seconds instead of starting over at sixty.

@@ -5,14 +5,17 @@
  * one of four outcomes: a no-connection dialog with retry, an error from
  * Helper.ErrorOnEditPassEmail, a success toast, or a generic error toast. BlockInterface is the
  * single switch for the locked and loading state, and every outcome except the dialog for a 500
- * response releases it. A custom action bar shows the title and a back button that closes the
- * screen.
+ * response releases it. After a successful send, a resend cooldown keeps the send button disabled
+ * for a while and shows the seconds left on it; the cooldown survives recreation of the screen.
+ * A custom action bar shows the title and a back button that closes the screen.
  */
 package com.zennodor.spazioapp.ui.account;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,18 @@
 
     ProgressBar progressBarLoad;
 
+    // After a successful request the send button stays disabled for this long, so the same
+    // recovery email cannot be requested again and again by repeated taps.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "recovery_cooldown_end";
+
+    // Moment, in SystemClock.elapsedRealtime(), when the running cooldown ends.
+    private long cooldownEndElapsed = 0;
+    private CountDownTimer cooldownTimer;
+
+    // Label of the send button as set by the layout, restored when the cooldown ends.
+    private CharSequence sendButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +110,19 @@
         progressBarLoad = (ProgressBar)findViewById(R.id.progressBarRecover);
         textViewLoading = (TextView)findViewById(R.id.textViewLoadingRecover);
 
+        sendButtonText = btn_send_email.getText();
+
         // Starts unlocked, with the loading text and spinner hidden.
         BlockInterface(false,false);
+
+        // A cooldown that was running before the screen was recreated, e.g. on rotation,
+        // continues with the time that is left. It never exceeds one full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                StartCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
 
 
         btn_send_email.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +179,8 @@
                         Log.e("http", loginResponse.getMessage());
                         Helper.ErrorOnEditPassEmail(loginResponse.code, Activity_password_recovery.this);
                     } else {
+                        // The email is on its way, so a new request is held back for a while.
+                        StartCooldown(RESEND_COOLDOWN_MS);
                         BlockInterface(false, false);
                         CustomToast.showToastMessage(Activity_password_recovery.this, R.string.recov_good);
                     }
@@ -185,10 +213,51 @@
     }
 
     /**
+     * Disables the send button for durationMs and counts the seconds down on its label.
+     */
+    private void StartCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + durationMs;
+        btn_send_email.setEnabled(false);
+        UpdateCooldownText(durationMs);
+
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                UpdateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndElapsed = 0;
+                btn_send_email.setText(sendButtonText);
+                // The email field follows the locked state, so the button comes back only if
+                // no request holds the interface at this moment.
+                btn_send_email.setEnabled(email_send.isEnabled());
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void UpdateCooldownText(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btn_send_email.setText(sendButtonText + " (" + seconds + ")");
+    }
+
+    private boolean IsCooldownActive() {
+        return cooldownTimer != null;
+    }
+
+    /**
      * Unlike the login screen, progress here drives the loading text and the spinner together.
+     * A running resend cooldown keeps the send button disabled even when block is false.
      */
     private void BlockInterface(boolean block,boolean progress) {
-        btn_send_email.setEnabled(!block);
+        btn_send_email.setEnabled(!block && !IsCooldownActive());
         email_send.setEnabled(!block);
         if (progress) {
             textViewLoading.setVisibility(View.VISIBLE);
@@ -207,4 +276,24 @@
         // Suppresses the transition animation whenever this screen leaves the foreground.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the end of a running cooldown, so a recreated screen does not start it over.
+        if (IsCooldownActive()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not touch the views of a destroyed screen.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
